On a card whose notification offers more than one reply action, switching between them is clumsy. If the reply area is open for one action and the user taps a different reply button on the same card, the area collapses and the keyboard hides. The user has to tap again to reopen it for the action they wanted. The area should remember which action it was opened for. Tapping that same button again should still close it. Tapping another reply action while it is open should keep it open, keep any typed text, and send through the newly tapped action.

Today the remote-input branch of onClick decides between opening and closing from one fact: whether holder.sendContainer is visible. If it is visible, the message list and send container are hidden, the button text goes back to show_messages and the keyboard is dismissed. Otherwise the area is shown, sendEdit gets focus and the keyboard is requested. After either path, new ReplyEditorActionListener and ReplySendClickListener instances wrapping this listener are attached. Those two read actions[actionIndex] to build and send the reply.

The weakness shows on a card with two reply actions, say index 0 and index 1. Tap 0 and the area opens, and the send listeners point at action 0. Tap 1 and the container is visible, so the area collapses and the keyboard goes away. The listeners are rebound to action 1, but the area is now hidden. A third tap on 1 finally opens it for the right action. The order of taps that expresses "I meant the other action" is punished with an extra round trip. The reason is that the area has no memory of which action it belongs to. Visibility is the only state consulted.

What I want is for the area to carry the action it is bound to. The outcome then depends on the tapped action and that binding. A tap on the bound action closes the area, as before. A tap on a different reply action while the area is open keeps it open and moves the binding. A tap while the area is hidden opens it and binds it.

For storing the binding I use the plain View tag on holder.sendContainer, holding the Notification.Action object itself. The alternative the code suggests is a field on the listener, but each button has its own ActionClickListener, so none of them can know what the others did. The holder is the one thing every button on the card shares, and sendContainer is the view whose visibility already drives the decision. Storing the Action rather than actionIndex as an Integer makes a stale tag less likely to match by accident when a holder is recycled for another notification. Index 0 of one card would equal index 0 of another, while the Action objects differ. The single-argument setTag is probably not used on sendContainer anywhere else in the adapter; that still has to be checked, because a clash would silently break the comparison.

The comparison is by identity. Notification.Action does not override equals, so identity is all equals would give anyway, and writing != makes that plain. One consequence follows. A plain action elsewhere on the card triggers notifyAdapter.createActionButtons, which probably reloads the actions for sbnId. If that hands back new Action objects while the area is still open, the next tap on the reply button will not match the stored tag. It will switch instead of close, and a second tap closes. I accept that; nothing is lost, and the area ends up correctly bound.

An open area whose tag is null needs care. showMessagesButton probably opens and closes the same container from the adapter, and that path never sets the tag. If a null tag counted as "bound elsewhere", a tap on any reply button would keep such an area open, whereas today it closes it. To keep today's behaviour in that case, a null tag counts as belonging to the tapped action. That is why the check is a small helper, isReplyAreaBoundToOtherAction. It returns true only when the container is visible, the tag is non-null and the tag is not actions[actionIndex]. The existing visibility test stays as the else-if, and the hidden case stays as the final else. The close path clears the tag and the open path sets it, so a closed area never claims an action.

The switch path lives in its own helper, switchReplyArea. It sets the tag to the tapped action, requests focus on sendEdit and asks for the keyboard with SHOW_IMPLICIT, the same way the open path does. It deliberately leaves visibility, showMessagesButton's text and the message list alone, since the area is already open. It also leaves the text in sendEdit untouched. A user who typed before noticing they picked the wrong button should not lose the draft, and today's close-and-reopen does not clear it either. After the helper returns, control falls through to the existing lines that attach fresh ReplyEditorActionListener and ReplySendClickListener wrappers around this listener. From that moment the reply goes through the newly tapped action's RemoteInput and PendingIntent, which is the whole point.

In the example above under the new lines, tap 0 opens the area with the tag set to action 0. Tap 1 finds the area visible with a non-null tag that is not action 1, so it stays open, the tag becomes action 1, focus and keyboard are requested, and the send listeners point at action 1. Tap 1 again finds the tag equal to action 1, so the area collapses, the tag is cleared and the keyboard is hidden. A card with a single reply action behaves exactly as today: open, then close, tag set and cleared along the way.

The plain-action branch, the KITKAT_WATCH toast and the CanceledException handling are untouched. So is the case of a non-null but empty remote-input array, which still does nothing. The constructor and the package-private fields keep their names and types, so the reply listeners and NotifyAdapter's construction of this class compile and behave as before.

Several comments become false or incomplete and have to follow. The file header says a remote-input action "opens or closes" the area, which no longer covers switching. The comment above the visibility check says visibility alone decides the direction. The class Javadoc should mention that the container's tag holds the bound action, because anyone setting that tag elsewhere would break this. The note about listeners being reattached on every tap stays true and gains a sentence about the switch.

A test should pin four things. On a card with two reply actions, tapping one then the other leaves sendContainer visible and tagged with the second action, and a subsequent send reads the second action's remote inputs. Tapping the bound action again hides the container and leaves its tag null. An area made visible with a null tag is closed by a tap on a reply action, as today. Text typed into sendEdit survives a switch.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one action button of a stored notification's card. An action with remote inputs
- * opens or closes the card's inline reply area and its message list, then wires
+ * opens or closes the card's inline reply area and its message list, or, when the area is already
+ * open for another reply action of the same card, moves the open area over to itself, then wires
  * ReplyEditorActionListener and ReplySendClickListener, which read this listener's fields to send
  * the reply. An action without remote inputs asks DBService to mark the notification read, fires
  * the action's PendingIntent, and rebuilds the card's buttons through
@@ -26,6 +27,8 @@
 /**
  * Holds everything a reply needs after this tap. The reply listeners read actions, actionIndex,
  * holder, context, notifi, notifyAdapter and position straight from these package-private fields.
+ * While the reply area is open through one of these listeners, the tag of holder.sendContainer holds
+ * the Notification.Action it is bound to; it is cleared again when the area is closed here.
  */
 class ActionClickListener implements View.OnClickListener  {
     final Notification.Action[] actions;
@@ -54,12 +57,17 @@
                 // empty array matches neither branch, so the tap does nothing.
                 if (actions[actionIndex].getRemoteInputs() != null) {
                     if (actions[actionIndex].getRemoteInputs().length != 0) {
-                        // The current visibility of the send container decides the direction. A
-                        // visible area is collapsed and the keyboard hidden; a hidden one is
-                        // opened, focused and the keyboard requested.
-                        if (holder.sendContainer.getVisibility() == View.VISIBLE) {
+                        // A tap on the action the open area is bound to, or on any reply action
+                        // while the area is open without a bound action, collapses it and hides
+                        // the keyboard. A tap on another reply action of the card while the area
+                        // is open keeps it open and moves it over to the tapped action. A hidden
+                        // area is opened for the tapped action, focused and the keyboard requested.
+                        if (isReplyAreaBoundToOtherAction()) {
+                            switchReplyArea(view);
+                        } else if (holder.sendContainer.getVisibility() == View.VISIBLE) {
                             holder.showMessagesButton.setText(R.string.show_messages);
                             holder.sendContainer.setVisibility(View.GONE);
+                            holder.sendContainer.setTag(null);
                             holder.messagesRecycler.setVisibility(View.GONE);
                             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (inputMethodManager != null)
@@ -67,6 +75,7 @@
                         } else {
                             holder.showMessagesButton.setText(R.string.hide_messages);
                             holder.sendContainer.setVisibility(View.VISIBLE);
+                            holder.sendContainer.setTag(actions[actionIndex]);
                             holder.messagesRecycler.setVisibility(View.VISIBLE);
                             holder.sendEdit.requestFocus();
                             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,7 +84,8 @@
                         }
                         // Both listeners are attached again on every tap and wrap this listener,
                         // so a reply is sent through this button's action index, not another
-                        // button's on the same card.
+                        // button's on the same card. After a switch the draft typed so far is
+                        // therefore sent through the newly tapped action.
                         holder.sendEdit.setOnEditorActionListener(new ReplyEditorActionListener(this));
                         holder.sendButton.setOnClickListener(new ReplySendClickListener(this));
                     }
@@ -115,6 +125,30 @@
         }
     }
 
+    /**
+     * Tells whether the card's reply area is open but bound to another reply action of the card.
+     * An area opened without any bound action counts as this action's, so a tap closes it as before.
+     */
+    private boolean isReplyAreaBoundToOtherAction() {
+        Object boundAction = holder.sendContainer.getTag();
+        return holder.sendContainer.getVisibility() == View.VISIBLE
+                && boundAction != null
+                && boundAction != actions[actionIndex];
+    }
+
+    /**
+     * Moves an already open reply area over to this listener's action. The area, the message list
+     * and any text already typed stay as they are; only the focus and the keyboard are requested
+     * again.
+     */
+    private void switchReplyArea(View view) {
+        holder.sendContainer.setTag(actions[actionIndex]);
+        holder.sendEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(holder.sendEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
 
 }
